The sign-in screen repeats the same composer bookkeeping over and over. Opening a layout node takes a dozen identical steps, written out once for the outer column, once for the code row and once for the divider row. Caching a callback keyed only on the view model is written out five times: email, password, code, send-code and submit. Any fix to either sequence has to be repeated by hand at every copy, and a missed copy would be hard to spot. Each sequence should be written once, and the screen's output, its ordering and its callback reuse must stay exactly as they are.

The method d builds the whole form by hand against the composer, and two patterns in it are copied verbatim several times. The first opens a layout node. Before the node exists, the caller reads a measure policy, composer.m() for the locals, composer.P for the key and e0.a_2.c for the materialized modifier. Then it calls composer.W(). If composer.O is set it creates the node with composer.l(nodeFactory), and otherwise it calls composer.g0(). After that it applies the policy, the locals, the key (only when composer.O is set or composer.H() differs from the key) and the modifier through S.b_2.t and B.p_2.u, with the four setters taken from D0.i_2. This appears for the outer column, for the code row inside the !compact branch, and for the divider row. The comment above the first copy even says that both rows repeat the same sequence.

The second pattern caches a callback. It calls composer.S(5004770), asks composer.i(viewModel) whether the view model changed, reads composer.H(), builds a new ValueChangeReference or DispatchingAction when the view model changed or the slot still holds S.k_2.a, stores it with composer.d0, and closes with composer.p(false). Email, password, code, send-code and submit each carry their own copy, differing only in the object built.

The weakness is maintenance. The ordering rules are subtle. The node is created or reused before anything is applied, and the key is rewritten only under one specific condition. Five copies of the cache and three copies of the node setup invite one of them drifting. For example, if someone changes the key check in one row but not the other, the screen still compiles and works but behaves differently on recomposition in one place. That is the kind of bug nobody sees until it hurts.

I want two private static helpers on the class, one per pattern. startLayoutNode takes the composer, the policy, the locals, the key and the materialized modifier. It performs W, the create-or-reuse branch and the four applications in exactly the present order. The caller still computes the policy, locals, key and modifier before calling it, so the reads happen before W as they do today. rememberByViewModel takes the composer, the view model and a factory. It runs the S(5004770), i, H, build-and-d0, p(false) sequence and returns whatever sits in the slot.

The node helper takes the policy as Object because the column passes a y.q_2 and the rows pass a Y_2. S.b_2.t already accepts values of several unrelated types here (the policies, a j0_2 and an e0.p_2), so it is probably generic and accepts Object. I still have to confirm that when compiling. The helper reads D0.i_2.b, f, e, g and d directly instead of receiving them. That removes the nodeFactory and setter locals that existed only to be passed along. The D0.j.b.getClass() call stays where it is in d, so that static access still happens at the same point.

For the factory I use java.util.function.Supplier, written fully qualified the way the file already writes most of its types, so no import is needed. Each call site passes a lambda that builds the same ValueChangeReference or DispatchingAction with the same arguments as today: the same names, signatures and trailing ids 6, 7, 8, 23 and 24. The lambdas capture the local viewModel, which is never reassigned, so it is effectively final.

One small difference comes with this. Each redraw now allocates a lambda object even when the cached reference is reused. The reference itself is still built only on a miss, and the reference is what reaches the fields and buttons, so callback identity across redraws stays as it is. The factory runs only inside the miss branch.

I do not fold the two multi-key caches into the helper. The link callback uses group key -1633490746 and checks context and viewModel. The two OAuth callbacks use -1746271574 and check loginUiState, viewModel and context. Forcing those through a single-key helper would either change their group keys or need a second, variadic helper for three call sites with different shapes. That is a separate decision. For the same reason the local empty (S.k_2.a) stays in d, because those three caches still compare against it.

The call sites keep their o3.h_2 locals: onEmailRef, onPasswordRef, onCodeRef, onSendCodeRef and onSubmitRef. The helper result is cast to o3.h_2 just as composer.H() was. The later uses then stay untouched: the cast to n3.c_2 for the fields, n3.a_2 for the buttons and the u1_2.b submit call. The cast sequence and any failure it could raise stay as they are.

Two comments need mending. The one above the column setup describes the ordering and says the rows repeat the sequence. It should now say that the helper applies the values after creating or reusing the node, and that both rows go through the same helper. The one before the row's composer.p(true) says the row was opened at composer.W() above. W still runs, but inside startLayoutNode, so that comment should name the helper. The comment above the email cache describes the caching rule and moves to the helper's call, unchanged in substance.

Here is an example of the cache path. On the first composition of the email field the slot holds S.k_2.a. Today composer.i(viewModel) may report true or false, but the empty check alone triggers a new ValueChangeReference(1, viewModel, AuthViewModel.class, "onEmail", …, 6), which is stored and returned. On a later redraw with the same viewModel, composer.i returns false and composer.H() returns that stored reference. Nothing is built and the same instance goes to h1.a. Under the helper, the same two redraws run the same composer calls (five on the first, four on the later one) in the same order and return the same objects.

Here is an example of the node path. On first composition composer.O is true. Today composer.l is called, all four values are applied, and B.p_2.u runs because composer.O short-circuits the key check. On a recomposition where composer.O is false and composer.H() equals the column key, composer.g0() runs, the policy, locals and modifier are applied, and B.p_2.u is skipped. The helper takes exactly the same branches. Each caller then closes with composer.p(true) as before: the row inside the !compact branch, the divider row after its second divider, and the column at the end.

A test should pin down three things. The composer call order for one node and one cached callback stays the same as now. Callback instances stay identical across redraws with an unchanged view model and are rebuilt when the view model changes. The !compact row and the divider row still open and close their nodes in balance with the outer column, so that the error line and the divider land at the same positions in both layouts.

@@ -94,27 +94,11 @@
             j0_2 columnLocals = composer.m();
             e0.p_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
             D0.j.b.getClass();
-            D0.h_2 nodeFactory = D0.i_2.b;
-            // The order of these steps matters. The node is created when composer.O is set and
-            // reused otherwise, and only after that are the policy, locals, key and materialized
-            // modifier applied. The key is rewritten only when inserting, or when the stored value
-            // differs from columnKey. Both rows below repeat the same sequence.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            D0.g_2 setPolicy = D0.i_2.f;
-            S.b_2.t(composer, columnPolicy, setPolicy);
-            D0.g_2 setLocals = D0.i_2.e;
-            S.b_2.t(composer, columnLocals, setLocals);
-            D0.g_2 setKey = D0.i_2.g;
-            if (composer.O || !o3.j.a(composer.H(), columnKey)) {
-                B.p_2.u(columnKey, composer, columnKey, setKey);
-            }
-            D0.g_2 setModifier = D0.i_2.d;
-            S.b_2.t(composer, columnMaterialized, setModifier);
+            // The order of these steps matters. startLayoutNode creates the node when composer.O is
+            // set and reuses it otherwise, and only after that applies the policy, locals, key and
+            // materialized modifier. The key is rewritten only when inserting, or when the stored
+            // value differs from columnKey. Both rows below open their nodes through the same helper.
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized);
             e0.m_2 modifier = e0.m_2.a;
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 56));
             AppUtils2.drawPainterBox(v0.c_2.D(2131165281, composer), androidx.compose.foundation.layout.d_2.h(modifier, 64),
@@ -139,21 +123,13 @@
             boolean loading = loginUiState.loading;
             String oauthProvider = loginUiState.oauthProvider;
             // composer.i(viewModel) reports whether the view model differs from the one stored. If
-            // it does, or if the slot still holds S.k_2.a, a new ValueChangeReference to onEmail
-            // is built and saved with d0; otherwise the stored reference is reused. This way the
-            // field does not get a new callback on every redraw.
-            composer.S(5004770);
-            boolean emailChanged = composer.i(viewModel);
-            Object onEmail = composer.H();
+            // it does, or if the slot still holds S.k_2.a, rememberByViewModel builds a new
+            // ValueChangeReference to onEmail and saves it with d0; otherwise the stored reference
+            // is reused. This way the field does not get a new callback on every redraw.
+            o3.h_2 onEmailRef = (o3.h_2) rememberByViewModel(composer, viewModel,
+                    () -> new ValueChangeReference(1, viewModel, AuthViewModel.class, "onEmail",
+                            "onEmail(Ljava/lang/String;)V", 0, 0, 6));
             T_2 empty = S.k_2.a;
-            if (emailChanged || onEmail == empty) {
-                ValueChangeReference reference = new ValueChangeReference(1, viewModel, AuthViewModel.class, "onEmail",
-                        "onEmail(Ljava/lang/String;)V", 0, 0, 6);
-                composer.d0(reference);
-                onEmail = reference;
-            }
-            o3.h_2 onEmailRef = (o3.h_2) onEmail;
-            composer.p(false);
             E.d_2 shape = AppShapes.rounded;
             Z_2 emailKeyboard = new Z_2(6, 123);
             n3.c_2 onEmailChange = (n3.c_2) onEmailRef;
@@ -166,16 +142,9 @@
                     shape, fieldColors, composer, 12583296, 12779520, 48, 1933176);
             float mediumGap = 12;
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, mediumGap));
-            composer.S(5004770);
-            boolean passwordChanged = composer.i(viewModel);
-            Object onPassword = composer.H();
-            if (passwordChanged || onPassword == empty) {
-                onPassword = new ValueChangeReference(1, viewModel, AuthViewModel.class, "onPassword",
-                        "onPassword(Ljava/lang/String;)V", 0, 0, 7);
-                composer.d0(onPassword);
-            }
-            o3.h_2 onPasswordRef = (o3.h_2) onPassword;
-            composer.p(false);
+            o3.h_2 onPasswordRef = (o3.h_2) rememberByViewModel(composer, viewModel,
+                    () -> new ValueChangeReference(1, viewModel, AuthViewModel.class, "onPassword",
+                            "onPassword(Ljava/lang/String;)V", 0, 0, 7));
             // The password field differs from the email field only in two arguments: it gets a
             // T0.q_2 instance, and its keyboard options are Z_2(7, 123) instead of Z_2(6, 123).
             T0.q_2 passwordTransformation = new T0.q_2();
@@ -193,29 +162,10 @@
                 int rowKey = composer.P;
                 j0_2 rowLocals = composer.m();
                 e0.p_2 rowMaterialized = e0.a_2.c(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                S.b_2.t(composer, rowPolicy, setPolicy);
-                S.b_2.t(composer, rowLocals, setLocals);
-                if (composer.O || !o3.j.a(composer.H(), rowKey)) {
-                    B.p_2.u(rowKey, composer, rowKey, setKey);
-                }
-                S.b_2.t(composer, rowMaterialized, setModifier);
-                composer.S(5004770);
-                boolean codeChanged = composer.i(viewModel);
-                Object onCode = composer.H();
-                if (codeChanged || onCode == empty) {
-                    ValueChangeReference reference = new ValueChangeReference(1, viewModel, AuthViewModel.class, "onCode",
-                            "onCode(Ljava/lang/String;)V", 0, 0, 8);
-                    composer.d0(reference);
-                    onCode = reference;
-                }
-                o3.h_2 onCodeRef = (o3.h_2) onCode;
-                composer.p(false);
+                startLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowMaterialized);
+                o3.h_2 onCodeRef = (o3.h_2) rememberByViewModel(composer, viewModel,
+                        () -> new ValueChangeReference(1, viewModel, AuthViewModel.class, "onCode",
+                                "onCode(Ljava/lang/String;)V", 0, 0, 8));
                 Z_2 codeKeyboard = new Z_2(3, 123);
                 if (!(1.0F > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
@@ -226,17 +176,9 @@
                 h1.a(code, (n3.c_2) onCodeRef, codeWeight, false, null, RoutingOptions.code, null, false, null,
                         codeKeyboard, null, true, 0, 0, shape, fieldColors, composer, 12582912, 12779520, 48, 1933176);
                 y.b_2.d(composer, androidx.compose.foundation.layout.d_2.k(modifier, smallGap));
-                composer.S(5004770);
-                boolean sendChanged = composer.i(viewModel);
-                Object onSendCode = composer.H();
-                if (sendChanged || onSendCode == empty) {
-                    DispatchingAction action = new DispatchingAction(0, viewModel, AuthViewModel.class, "sendCode",
-                            "sendCode()V", 0, 0, 23);
-                    composer.d0(action);
-                    onSendCode = action;
-                }
-                o3.h_2 onSendCodeRef = (o3.h_2) onSendCode;
-                composer.p(false);
+                o3.h_2 onSendCodeRef = (o3.h_2) rememberByViewModel(composer, viewModel,
+                        () -> new DispatchingAction(0, viewModel, AuthViewModel.class, "sendCode", "sendCode()V", 0, 0,
+                                23));
                 // The send button is enabled only while codeCountdown is 0, codeSending is false
                 // and w3.j.E(email) is false. For example, a countdown of 30 keeps it disabled
                 // until the view model brings the value back to 0.
@@ -244,7 +186,7 @@
                         loginUiState.codeCountdown == 0 && !loginUiState.codeSending && !w3.j.E(email), shape, null,
                         x_2.c(1, ThemePalettes.current(composer).d), null,
                         a0.j.d(1918793074, new ReferralScreenLambda(3, loginUiState), composer), composer, 805309440, 434);
-                // Closes the row that was opened at composer.W() above, before the error line is
+                // Closes the row that was opened by startLayoutNode above, before the error line is
                 // emitted.
                 composer.p(true);
             }
@@ -262,17 +204,8 @@
             }
             composer.p(false);
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, largeGap));
-            composer.S(5004770);
-            boolean submitChanged = composer.i(viewModel);
-            Object onSubmit = composer.H();
-            if (submitChanged || onSubmit == empty) {
-                DispatchingAction action = new DispatchingAction(0, viewModel, AuthViewModel.class, "submit", "submit()V",
-                        0, 0, 24);
-                composer.d0(action);
-                onSubmit = action;
-            }
-            o3.h_2 onSubmitRef = (o3.h_2) onSubmit;
-            composer.p(false);
+            o3.h_2 onSubmitRef = (o3.h_2) rememberByViewModel(composer, viewModel,
+                    () -> new DispatchingAction(0, viewModel, AuthViewModel.class, "submit", "submit()V", 0, 0, 24));
             // Submit is enabled only when loading is false and w3.j.E is false for both email and
             // password. The full layout also requires w3.j.E(code) to be false, while the compact
             // layout never checks the code.
@@ -311,18 +244,7 @@
             int dividerKey = composer.P;
             j0_2 dividerLocals = composer.m();
             e0.p_2 dividerMaterialized = e0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.t(composer, dividerPolicy, setPolicy);
-            S.b_2.t(composer, dividerLocals, setLocals);
-            if (composer.O || !o3.j.a(composer.H(), dividerKey)) {
-                B.p_2.u(dividerKey, composer, dividerKey, setKey);
-            }
-            S.b_2.t(composer, dividerMaterialized, setModifier);
+            startLayoutNode(composer, dividerPolicy, dividerLocals, dividerKey, dividerMaterialized);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -381,4 +303,43 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens a layout node: creates it when composer.O is set and reuses it otherwise, then applies
+     * the policy, locals, key and materialized modifier in that order. The key is rewritten only
+     * when inserting, or when the stored value differs from key. The caller reads all four values
+     * before calling this and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(S.o_2 composer, Object policy, j0_2 locals, int key, e0.p_2 materialized) {
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        S.b_2.t(composer, policy, D0.i_2.f);
+        S.b_2.t(composer, locals, D0.i_2.e);
+        if (composer.O || !o3.j.a(composer.H(), key)) {
+            B.p_2.u(key, composer, key, D0.i_2.g);
+        }
+        S.b_2.t(composer, materialized, D0.i_2.d);
+    }
+
+    /**
+     * Returns the callback stored in the composer for this slot, building it with factory and
+     * saving it with d0 only when composer.i(viewModel) reports a different view model or the slot
+     * still holds S.k_2.a.
+     */
+    private static Object rememberByViewModel(S.o_2 composer, AuthViewModel viewModel,
+            java.util.function.Supplier<Object> factory) {
+        composer.S(5004770);
+        boolean changed = composer.i(viewModel);
+        Object value = composer.H();
+        if (changed || value == S.k_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
